The store info screen decides which tab header to highlight only when the pager reports it is settling toward a page. The pager does not always settle. A drag released exactly on a page, or a jump to a page without animation, changes the page without a settling phase. In those cases the header colours and the indicator stay on the old tab while another page is showing. The highlight code is also written out four times, once at setup and once for each tab. The header should always match the page on screen, however the page changed.

Today the activity builds three fragments and gives each one its own Bundle carrying "coId". It then sets them on the pager and colours the three headers for page 0 by hand. After that it registers an OnPageChangeListener. Both onPageScrolled and onPageSelected are empty. All the work happens in onPageScrollStateChanged, and only when state == 2, which is ViewPager.SCROLL_STATE_SETTLING. There the code reads vpFragment.getCurrentItem() and runs a three-way switch. Each case sets three text colours and three indicator visibilities.

The weakness is the choice of trigger. SETTLING is a scroll phase, not a page change, and ViewPager only enters it when there is distance left to animate. Take a drag released with the page already exactly in place. The pager works out the target page, finds nothing left to scroll, and goes from dragging straight to idle. The same happens with setCurrentItem(item, false), which jumps without animating and never reports SETTLING. In both cases the page changes, but the listener never reaches its switch, so the headers go on showing the previous tab. onPageSelected, by contrast, is dispatched whenever the selected index changes, whatever path caused it. That is the callback the listener already overrides but leaves empty.

Here is a concrete case. The user is on page 0 and drags the rate list fully into view before lifting the finger. Under the present lines, onPageScrollStateChanged sees the dragging state and then idle, never 2. The store list header keeps the tea_administive_title colour and a visible indicator, while the rate list is what is on screen. Under the new lines, ViewPager calls onPageSelected(1). The rate list header becomes active and the other two turn color_common_text00 with INVISIBLE indicators.

The common case must not get worse. From page 0, a tap on the trading header calls setCurrentItem(2), which scrolls smoothly. Today that enters SETTLING, getCurrentItem() returns 2, and case 2 runs. With the change, onPageSelected(2) fires just after the smooth scroll starts and the same three headers end up in the same state. The timing is practically the same moment the old branch ran. The visible result for swipes and taps that animate stays as it is.

I also want the highlight to exist in one place. Today the setup block in initView repeats case 0 line for line, and the three cases differ only in which index is active. I will hold the headers in two arrays in pager order. tabTitles holds tvStoreList, tvRateList and tvTradingList. tabIndicators holds viewStoreList, viewRateList and viewTradingList. A single highlightTab(int position) loops over them. The matching index gets the tea_administive_title colour and VISIBLE. Every other index gets color_common_text00 and INVISIBLE. INVISIBLE stays rather than GONE, so the hidden indicators keep their layout space as before. The two colours are looked up once per call instead of three times.

The setup highlight stays an explicit call. The listener is registered after vpFragment.setCurrentItem(0). Because the current item is already 0, setting it again dispatches nothing, so the first page still needs highlightTab called directly. The comment above it keeps saying why.

The arrays are filled in initView, next to the adapter setup. The bound fields are already used there, so binding has happened by then. Nothing calls highlightTab before that point: the setup call comes after the arrays are filled, and the listener is registered after both.

The page indices appear in three places: the fragments list, the header arrays and onViewClicked. I will name them TAB_STORE_LIST, TAB_RATE_LIST and TAB_TRADING_LIST. The comment on the fragments field already says that the indices elsewhere follow the list order. With names, that order is written once, and onViewClicked reads as a mapping from header to page rather than bare numbers. The constants are private, so nothing outside the class depends on them.

Building the fragments has the same repetition. Three times the code creates a Bundle, puts "coId", and calls setArguments. A small withCoId(Fragment) helper does this and returns the fragment, so the list becomes three add calls. Each fragment still gets its own Bundle, the key is still "coId", and the value is still whatever init read from the intent. The fragments see exactly the arguments they see today. This is not the goal in itself. It does keep initView short enough that the pager wiring, the arrays and the listener read as one piece.

onPageScrollStateChanged becomes empty, like onPageScrolled. I considered keeping the SETTLING branch as well, but it would only run the same highlight a second time for animated changes and adds nothing. I also considered comparing getCurrentItem() in the idle state as a fallback. That is a workaround for not listening to the right callback, and it would still miss updates until the scroll stops.

onViewClicked stays public with the same signature. The generated binding calls target.onViewClicked(clicked) for the three header ids. The method keeps moving the pager and nothing else. Its doc comment now names the page-selected callback as the place where the highlight changes, and the class header comment is reworded the same way. The odd indentation of the last case is straightened while those lines change anyway. The screen is still opened through an Intent from TeadingFloorDetailsActivity, and the "coId" extra it passes is read exactly as before.

For the edge cases: highlightTab with a position outside 0..2 would grey out every header. The old switch would have left them untouched. The adapter only ever holds the three fragments, so the pager cannot report another index. A tap on the header of the page already showing does nothing in either version, since the index does not change. When the activity is recreated, the pager probably restores its saved page after initView. That restore probably goes through the same selection dispatch, so the headers should follow the restored page, where the SETTLING check could not. I will still check this on a device.

A test should cover each way of changing the page and check the header state afterwards. A swipe that settles, a header tap for each of the three tabs, and a non-animated vpFragment.setCurrentItem(2, false) should each leave exactly one header in tea_administive_title with a VISIBLE indicator, and the other two in color_common_text00 with INVISIBLE indicators. The non-animated jump is the one case that fails today and must pass afterwards. A plain launch should show the store list header active, and each fragment's arguments should still carry the intent's "coId".

@@ -2,9 +2,10 @@
  * Shows a store's information as three swipeable tabs for store list, rates and trading, each a
  * fragment given the same coId from the launching intent. init reads coId and sets the title bar;
  * initView puts coId into each fragment's arguments, so it only carries a value if init has
- * already run. Tapping a tab header moves the pager. The pager's scroll-state callback then
- * recolours the headers and shows the indicator of the current page; the same highlight code also
- * runs once at setup for page 0.
+ * already run. Tapping a tab header moves the pager. The pager's page-selected callback then
+ * recolours the headers and shows the indicator of the selected page, whether the change came
+ * from a swipe, a header tap or a jump without animation; the same highlight method also runs
+ * once at setup for the first page.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -56,10 +57,22 @@
     @BindView(R.id.rl_trading_list)
     RelativeLayout rlTradingList;
     /**
-     * Pager pages in order: index 0 is the store list, 1 the rate list, 2 the trading list. The
-     * indices in onViewClicked and in the scroll listener follow this order.
+     * Pager pages in order: TAB_STORE_LIST is the store list, TAB_RATE_LIST the rate list and
+     * TAB_TRADING_LIST the trading list. The fragments list, the header arrays, onViewClicked and
+     * the page listener all follow this order.
      */
+    private static final int TAB_STORE_LIST = 0;
+    private static final int TAB_RATE_LIST = 1;
+    private static final int TAB_TRADING_LIST = 2;
+
     private List<Fragment> fragments;
+
+    /**
+     * Header texts and indicators, indexed like the pager pages. Filled in initView once the
+     * views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
 
     /**
      * Read from the "coId" intent extra and forwarded unchanged; it is null if the launcher did
@@ -78,34 +91,17 @@
     protected void initView() {
         fragments = new ArrayList<>();
         //维单位商品列表
-        Fragment fragment1 = new StoreListFragment();
         // Each fragment gets its own Bundle, and all of them carry the same "coId" key.
-        Bundle b = new Bundle();
-        b.putString("coId", coId);
-        fragment1.setArguments(b);
-
-        Fragment fragment2 = new RateListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("coId", coId);
-        fragment2.setArguments(b2);
-
-        Fragment fragment3 = new TradingListFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("coId", coId);
-        fragment3.setArguments(b3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        fragments.add(withCoId(new StoreListFragment()));
+        fragments.add(withCoId(new RateListFragment()));
+        fragments.add(withCoId(new TradingListFragment()));
+        tabTitles = new TextView[]{tvStoreList, tvRateList, tvTradingList};
+        tabIndicators = new View[]{viewStoreList, viewRateList, viewTradingList};
         vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The initial highlight repeats case 0 of the scroll listener, because that listener is
-        // registered afterwards and is not called for the first page shown.
-        vpFragment.setCurrentItem(0);
-        tvStoreList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-        tvRateList.setTextColor(getResources().getColor(R.color.color_common_text00));
-        tvTradingList.setTextColor(getResources().getColor(R.color.color_common_text00));
-        viewStoreList.setVisibility(View.VISIBLE);
-        viewRateList.setVisibility(View.INVISIBLE);
-        viewTradingList.setVisibility(View.INVISIBLE);
+        // The page listener is registered afterwards and is not called for the first page shown,
+        // so the initial highlight is applied directly.
+        vpFragment.setCurrentItem(TAB_STORE_LIST);
+        highlightTab(TAB_STORE_LIST);
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positon, float offset, int offsetPixels) {
@@ -114,52 +110,45 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Called whenever the selected page changes: after a swipe, after a header tap,
+                // after a jump without animation and after a drag released exactly on a page,
+                // where the pager never enters its settling state.
+                highlightTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 2 equals ViewPager.SCROLL_STATE_SETTLING, so the headers update once the pager
-                // starts settling toward its target page. This happens both after a swipe and
-                // after a smooth setCurrentItem from a header tap, and getCurrentItem already
-                // returns the target page at that point.
-                if (state == 2) {
-                    int currentItem2 = vpFragment.getCurrentItem();
-                    // The active tab gets the tea_administive_title colour and a VISIBLE
-                    // indicator. The other tabs get color_common_text00 and INVISIBLE, which keeps
-                    // the layout space of the hidden indicators.
-                    switch (currentItem2) {
-                        case 0:
-                            tvStoreList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvRateList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvTradingList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewStoreList.setVisibility(View.VISIBLE);
-                            viewRateList.setVisibility(View.INVISIBLE);
-                            viewTradingList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            tvStoreList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvRateList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvTradingList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewStoreList.setVisibility(View.INVISIBLE);
-                            viewRateList.setVisibility(View.VISIBLE);
-                            viewTradingList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            tvStoreList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvRateList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvTradingList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            viewStoreList.setVisibility(View.INVISIBLE);
-                            viewRateList.setVisibility(View.INVISIBLE);
-                            viewTradingList.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
             }
         });
     }
 
     @Override
     protected void setListeners() {
+    }
+
+    /**
+     * Gives the fragment its own Bundle carrying coId under the "coId" key and returns it.
+     */
+    private Fragment withCoId(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("coId", coId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Marks the header at position as active: the tea_administive_title colour and a VISIBLE
+     * indicator. The other headers get color_common_text00 and INVISIBLE, which keeps the layout
+     * space of the hidden indicators.
+     */
+    private void highlightTab(int position) {
+        int activeColor = getResources().getColor(R.color.tea_administive_title);
+        int inactiveColor = getResources().getColor(R.color.color_common_text00);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean active = i == position;
+            tabTitles[i].setTextColor(active ? activeColor : inactiveColor);
+            tabIndicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -172,20 +161,20 @@
 
     /**
      * Maps each header wrapper to its page index. The highlight change is not made here; it
-     * follows from the pager's scroll listener.
+     * follows from the pager's page-selected callback.
      */
     @OnClick({R.id.rl_store_list, R.id.rl_rate_list, R.id.rl_trading_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_store_list:
-                vpFragment.setCurrentItem(0);
+                vpFragment.setCurrentItem(TAB_STORE_LIST);
                 break;
             case R.id.rl_rate_list:
-                vpFragment.setCurrentItem(1);
+                vpFragment.setCurrentItem(TAB_RATE_LIST);
                 break;
-                case R.id.rl_trading_list:
-                    vpFragment.setCurrentItem(2);
-                    break;
+            case R.id.rl_trading_list:
+                vpFragment.setCurrentItem(TAB_TRADING_LIST);
+                break;
         }
     }
 }
